The dynamic overlays can only be hidden all together, as part of companion mode. There is no way to hide a single overlay, such as the remote-control mouse or the share state panel, while the others stay up. Let callers hide and restore one overlay by its layout id. That choice should survive companion mode switching on and off, and should also apply to an overlay that is inflated after the request. Restoring an overlay during companion mode must not reveal it early. A layout the host does not know is refused with the usual warning. Screens that never use this should behave as before.

The host passes one value to its containers: the companionMode argument goes straight into setHidden for each stored DynamicContainer. That is an all-or-nothing switch. If a screen wants only R.layout.zm_dynamic_rc_mouse out of the way while R.layout.zm_dynamic_view_share_state_panel stays up, the host has nothing to offer. I want a way to address one layout, keyed by the same layout id that the panels already use.

The tempting shortcut is a method that finds the panel and calls setHidden on it. That works only until companion mode next changes. The fan-out calls setHidden(companionMode) without knowing that anyone asked for something else, so when the mode ends it sends false to every container and the single hide is lost. The request has to be remembered, and the fan-out has to consult it. So there are two independent reasons to hide, and a container is hidden when either one holds.

I keep the requests in a SparseBooleanArray called hiddenLayouts, which fits integer layout ids and answers false for a key it has never seen. That default matters: with no request recorded, companionMode || hiddenLayouts.get(layoutId) reduces to companionMode, the value that is passed today. The conference screen drives setCompanionMode from its leaving state and inflates the six overlays through inflateView. None of those calls needs to change, and none of them gets a different result until somebody asks for a single overlay to be hidden.

Take the mouse overlay, hidden on its own, with companion mode going from false to true and back. Under the present lines the container receives setHidden(true) and then setHidden(false), so it ends up shown. Under the new lines the first step computes true || true and the second computes false || true, so it receives true both times and stays hidden. The share state panel, with no request against it, gets true and then false exactly as now.

The opposite direction needs the same rule. If a caller restores the mouse overlay while companionMode is true, passing false straight through would make it pop up alone in a mode that hides everything. setLayoutHidden therefore passes hidden || this.companionMode, which is still true at that point. The request itself is cleared, so when the mode ends the fan-out computes false || false and the overlay comes back with the others.

Timing is the other edge. A request may arrive before the layout has a container, so I store it before looking in panels and simply do nothing more if no DynamicContainer is found there. When inflateView later attaches a new container, it checks the stored request and calls setHidden(true) straight after attachView. I only ever send true there. The comment beside attachView says it may already hide the view when a leave is in progress, and sending false for an ordinary layout could undo that. Since the request lives apart from panels, it would also apply to a container created again for the same layout.

An unregistered layout id gets a logWarning and is not recorded, because a request that can never match a container would only hide a caller's mistake. Repeating the current request returns early, so a container is not told the same thing twice by this route. I considered exempting chosen layouts from companion mode as well, but that is a different wish and would change what the mode means. One thing still has to be checked: whether any container's update() touches visibility, since updateAll runs over the same panels and could probably show a hidden view if it does.

Tests should pin the combinations, with containers that record their setHidden calls. Hiding one layout must reach that container only. A hide followed by companion mode on and off must end with true for that layout and false for the rest. A restore during companion mode must send true, and then false once the mode ends. A hide before inflateView must send true to the new container, while inflating with no request must trigger no setHidden call from the host. An unknown layout id must leave every container untouched.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
      * nothing.
      */
     private boolean companionMode = false;
+
+    /**
+     * Layouts hidden on their own through setLayoutHidden, keyed by layout id. The requests are
+     * kept apart from companionMode and panels, so they hold before a layout is inflated and after
+     * companion mode ends.
+     */
+    private final SparseBooleanArray hiddenLayouts = new SparseBooleanArray();
 
     /**
      * Subclasses supply the parent group into which the given layout is added; a null result is
@@ -97,11 +105,35 @@
                         BasePanel basePanel = this.panels.get(layoutId, null);
                         // Panels that are not DynamicContainer instances are left alone.
                         if (basePanel instanceof DynamicContainer) {
-                            ((DynamicContainer) basePanel).setHidden(companionMode);
+                            // A layout hidden on its own stays hidden when the mode ends.
+                            ((DynamicContainer) basePanel).setHidden(
+                                    companionMode || this.hiddenLayouts.get(layoutId));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides or restores the container of one layout and leaves the others alone. The request is
+     * remembered, so it may be made before the layout is inflated. A layout missing from layoutIds
+     * is rejected.
+     */
+    public void setLayoutHidden(@LayoutRes int layoutId, boolean hidden) {
+        if (this.layoutIds.get(layoutId) == 0) {
+            WrongThreadReporter.logWarning("setLayoutHidden");
+            return;
+        }
+        // Repeating the current request does nothing.
+        if (this.hiddenLayouts.get(layoutId) == hidden) {
+            return;
+        }
+        this.hiddenLayouts.put(layoutId, hidden);
+        BasePanel basePanel = this.panels.get(layoutId, null);
+        if (basePanel instanceof DynamicContainer) {
+            // Companion mode still wins: a layout restored during it shows only once it ends.
+            ((DynamicContainer) basePanel).setHidden(hidden || this.companionMode);
         }
     }
 
@@ -134,6 +166,10 @@
                 // Attaching before storing binds the container to panelView with containerId as
                 // its view id; attachView may hide that view at once if a leave is in progress.
                 panel.attachView(panelView, containerId);
+                // A hide requested before this container existed takes effect now.
+                if (this.hiddenLayouts.get(layoutId)) {
+                    panel.setHidden(true);
+                }
                 this.panels.put(layoutId, panel);
                 onViewRemoved();
             }
